When the Reset button is pressed, or when the Y unit is switched to nV/rtHz, the dialog ticks the autorange boxes in code. The stored plot configuration does not always follow. Depending on which controls happen to change, the plot can keep a fixed range and stale show flags while the dialog shows autorange. The stored configuration should always match what the dialog displays after these actions.

The plot configuration is updated by listeners. The changeListener handles the check boxes and range sliders, and the actionListener handles the autorange boxes and combos. In resetValues and in the nV/rtHz branch of updateAxisFromDialog, the dialog changes its controls with setSelected, setLowerValue and setUpperValue. setSelected on a check box fires no ActionEvent, so the actionListener on the autorange boxes never runs for these calls. plotConfig.xAutoRange, yAutoRange and the min/max fields only get written if some other control happens to fire a change event. That happens when a show check box flips from checked to unchecked, or when a slider thumb actually moves. A slider model probably fires nothing when it is set to the value it already holds.

Take a concrete case. X autorange is off, both x thumbs sit at the slider ends, so xRangeMin is 0.1 and xRangeMax is 5e7. All show boxes are unchecked. Pressing Reset ticks xAutorangeCheckBox and sets the thumbs to the values they already have. No listener runs, and xAutoRange stays false with the old range. refreshAxes then draws a fixed range while the dialog shows autorange. The nV/rtHz path has the same weakness. yAutorangeCheckBox.setSelected(true) is written to plotConfig only if the rebuilt slider moves a thumb. Even then, the refreshAxes call that comes before the rebuild has already run with the old values.

The same range assignments already appear in both anonymous listeners. I will move them into one small private method that writes all three x fields and all three y fields from the current controls. The code paths that change controls directly can then store the result themselves instead of relying on side effects. I am not changing the listeners. Making them call the method would be a refactor this fix does not need, and their behaviour should stay exactly as it is.

resetValues will write the show flags from the getters (showLegend, showStatistics, showBasicInfo, showMarkerList, showSpurList) and then call the new method. This happens before the existing refreshShows, refreshPlot, refreshAxes and refreshPlotColors calls, so those refreshes read the reset state. It also disables the legend-label combo, as the changeListener would. In updateAxisFromDialog, the nV/rtHz branch stores the ranges after the slider is rebuilt and then calls plotPanel.refreshAxes once more, so the autorange switch reaches the axes. The dBc branch does not touch the autorange box, so it stays as it is.

Edge cases: in resetValues both autorange boxes are ticked, so getXRange and getYRange are never asked for a range and their null results cannot matter. In the nV branch the y autorange box is ticked. X autorange may be off, but in that case getXRange returns a real range. With the change, the Reset example gives xAutoRange true with xRangeMin and xRangeMax of 0.0, which is what the check box shows. A test should press Reset with autorange off, thumbs already at the ends and no boxes checked, and assert that both autorange flags are true and the ranges are 0.0. A second test should pick nV/rtHz with y autorange off and assert that yAutoRange becomes true.

@@ -702,6 +702,10 @@
 			} else {
 				updateLogYRangeSlider(YLOG_RANGE_MIN, YLOG_RANGE_MAX, Math.sqrt(10));
 			}
+			// setSelected fires no action event, so the autorange switch above is written to
+			// plotConfig here, and the axes are refreshed again to pick it up.
+			storeRangeSettings();
+			plotPanel.refreshAxes();
 		} else {
 			// for dBc/Hz unit, only down to -200 are available, otherwise 0.01 nV to 100000 nV
 			updateYRangeSlider(-200, 0, 20, 4);
@@ -1106,11 +1110,35 @@
 		plotGridColorLabel.setBackground(Color.black);
 		plotGridColorLabel.setForeground(Color.white);
 
+		// The controls above were set in code. setSelected fires no action event and an unchanged
+		// control fires nothing, so plotConfig is written directly before the refresh.
+		plotConfig.showLegend = isShowLegend();
+		plotConfig.showStatistics = isShowResidual();
+		plotConfig.showBasicInfo = isShowBasicInfo();
+		plotConfig.showMarkerList = isShowMarkers();
+		plotConfig.showSpurList = isShowSpurList();
+		storeRangeSettings();
+		legendLabelComboBox.setEnabled(plotConfig.showLegend);
+
 		// Requires showSettingsDialog to have run first, because plotPanel is set only there.
 		plotPanel.refreshShows();
 		plotPanel.refreshPlot();
 		plotPanel.refreshAxes();
 		plotPanel.refreshPlotColors();
+	}
+
+	/**
+	 * Writes the autorange flags and range bounds shown in the dialog to plotConfig. With
+	 * autorange on, the stored min and max are 0.0.
+	 */
+	private void storeRangeSettings() {
+		plotConfig.xRangeMin = isXAutorange() ? 0.0 : getXRange().getLowerBound();
+		plotConfig.xRangeMax = isXAutorange() ? 0.0 : getXRange().getUpperBound();
+		plotConfig.xAutoRange = isXAutorange();
+
+		plotConfig.yRangeMin = isYAutorange() ? 0.0 : getYRange().getLowerBound();
+		plotConfig.yRangeMax = isYAutorange() ? 0.0 : getYRange().getUpperBound();
+		plotConfig.yAutoRange = isYAutorange();
 	}
 
 	/**
